The head image list crashes whenever an item has fewer than five images, because every row reads exactly five entries from the image list. Items with one to four images should still show: each available image in its slot, with the unused slots left empty, and the row's layout unchanged. Items with five or more images should look as they do now.

Today `bindItem` makes five separate Glide calls. Each one reads `item.getImgs().get(0)` through `get(4)` with no check on the list's length. The comment above them already admits the problem: any list shorter than five throws IndexOutOfBoundsException while the row is bound. In a RecyclerView adapter that takes down the whole screen, not just one row. The five calls are identical apart from the index and the view id. That repetition means a length check would have to be added five times. There is no single place to put it.

I want each item to show as many images as it has, up to the five slots in the layout. Slots with no entry are hidden. I will turn the five calls into a loop over a small array of the five slot ids, `R.id.headImg_0` to `R.id.headImg_4`. Inside the loop, index `i` is loaded only when it is below the list size. Otherwise the slot's visibility is set to `View.INVISIBLE`. I could have wrapped each of the five existing calls in its own `if`, but that multiplies the duplication. The array also keeps the slot order tied to the image order in one place. Entries after the fifth are still ignored, because the loop only runs over the five ids. I am choosing INVISIBLE rather than GONE on purpose. The layout most likely places the five images as equal slots in a row. INVISIBLE keeps the existing images at the same size and position, whereas GONE could stretch or shift them.

Recycling is the edge case that matters. A holder that was bound to a three-image item has two invisible slots. If it is later reused for a five-image item, those slots must come back. So every loaded slot sets `View.VISIBLE` before loading, and no row depends on a previous row's state. The child-click registrations for the five images stay as they are, so the caller still tells taps apart by view id. An invisible view does not receive touch events, so a hidden slot cannot be tapped and send a click for an image that does not exist. A null image list still fails the way it does today. This task is only about short lists. `android.view.View` needs to be imported for the visibility constants.

Two examples. For an item whose list holds three URLs, the present code loads slots 0 to 2 and then throws on `get(3)`. With the new loop, slots 0 to 2 show those three URLs and slots 3 and 4 are invisible. For an item with seven URLs, both versions load the first five into slots 0 to 4 and ignore the rest. An empty list currently throws on `get(0)`. It will now give a row with just the title, the look button and five invisible slots.

A test should bind lists of size 0, 3, 5 and 7 and check how many slots are visible in each case. It should also bind a short item and then a full item to the same holder, and check that all five slots are visible after the second bind.

@@ -5,6 +5,7 @@
  */
 package com.cynorel.dianzan.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,32 +26,29 @@
         bindItem(helper,(HeadImgBean.ResultBean)item);
     }
 
+    private static final int[] HEAD_IMG_IDS = {
+            R.id.headImg_0, R.id.headImg_1, R.id.headImg_2, R.id.headImg_3, R.id.headImg_4
+    };
+
     protected void bindItem(BaseViewHolder holder,HeadImgBean.ResultBean item) {
         holder.setText(R.id.title,item.getName());
         holder.addOnClickListener(R.id.look_tv);
-        // Indexes 0 to 4 are read without a check. Each item's image list needs at least five
-        // entries or a shorter list throws IndexOutOfBoundsException, and entries after the fifth
-        // are not shown.
-        Glide.with(mContext)
-                .load(item.getImgs().get(0))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) holder.getView(R.id.headImg_0));
-        Glide.with(mContext)
-                .load(item.getImgs().get(1))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) holder.getView(R.id.headImg_1));
-        Glide.with(mContext)
-                .load(item.getImgs().get(2))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) holder.getView(R.id.headImg_2));
-        Glide.with(mContext)
-                .load(item.getImgs().get(3))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) holder.getView(R.id.headImg_3));
-        Glide.with(mContext)
-                .load(item.getImgs().get(4))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) holder.getView(R.id.headImg_4));
+        // Up to five images are shown, one per slot. Slots past the end of the image list are made
+        // invisible so the row keeps its layout, and entries after the fifth are not shown.
+        int count = item.getImgs().size();
+        for (int i = 0; i < HEAD_IMG_IDS.length; i++) {
+            ImageView imageView = (ImageView) holder.getView(HEAD_IMG_IDS[i]);
+            if (i < count) {
+                // Recycled holders may have this slot hidden from a shorter item.
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(item.getImgs().get(i))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
         // In its child-click callback the caller tells the five images and the look button apart
         // by view id.
         holder.addOnClickListener(R.id.headImg_0);
